Coin gift bubbles print the coin count in full however large it is, so a gift of 12500000 coins reads "x12500000". Such a number is hard to take in at a glance and takes up a lot of a small bubble. Show counts of 10,000 and above in a short form with K, M or B and at most one decimal, such as "x12.5K" or "x12.5M". The short form must never claim more coins than were sent. Smaller counts should look exactly as they do now, and people using a screen reader should still get the exact number.

The count label is filled by gluing "x" to whatever `getCoinNum()` returns. That is fine for a gift of 5 or 500 coins, but nothing limits the length of the text. A count of 12500000 becomes "x12500000", nine characters with no grouping, and the reader has to count digits to tell it from a tenth of the amount. The bubble also carries a gift picture and a line of text, so a long number probably competes with them for width.

The need is purely one of presentation: the attachment's value is right, and only the way it is printed has to change. I therefore keep the work in this view, at the point where the label is set, and leave the attachment alone. The "x" prefix stays where it is, and a small helper turns the number into the part that follows it.

I start shortening at 10,000 rather than 1,000. A four-digit number is still easy to read, and turning 1,234 into 1.2K would discard detail to save almost nothing. Everything below the threshold goes through `String.valueOf`, which gives the same digits as the present concatenation. So 0 still shows "x0" and 9999 still shows "x9999". A negative count, if one ever arrived, would also be below the threshold and print as it does today, which respects the existing decision not to clamp.

Above the threshold I pick the largest unit that fits and keep one decimal, cutting off the rest instead of rounding. Rounding would turn 12999 into 13K and tell the recipient that more was sent than really was. It would also create an awkward case just under a million, where 999999 would round to 1000K and need promoting to the next unit. With whole-number division, 999999 gives 9999 tenths of a thousand and reads "999.9K", while 1000000 moves cleanly to "1M". A zero decimal is left out, so 10000 is "10K" and not "10.0K".

Comparing the two behaviours on concrete values: 12500 shows "x12500" at present and will show "x12.5K"; 2147483647 shows all ten digits at present and will show "x2.1B". A count of 500 shows "x500" both before and after. Using `long` for the helper's parameter keeps the arithmetic safe for either an `int` or a `long` count. The getter's type is probably one of those, which the compiler will confirm.

Shortening does lose information, so the exact figure needs a home. I set it as the content description of the count view, with the same "x" prefix, because a screen reader uses that in preference to the visible text. It is set on every bind, not just for large counts; otherwise a reused view could announce the number of a previous gift. For small counts the description equals the text, so nothing different is announced there.

I considered the platform's own compact number formatter, which would localise the suffixes. It only exists from API level 24, so it would rest on the minimum SDK, which I would have to check, and its output varies with locale and rounding settings. Fixed K, M and B with a plain dot are predictable and sit well beside the hard-coded "x". If translated suffixes are wanted later, the helper is the single place to change. `BaseMessageViewHolder` builds this view from the parent container alone, so the constructor keeps its signature and that call is unaffected.

The helper is package-private and static, so a plain unit test can reach it without inflating a layout. The test should pin the boundaries: 0, 9999, 10000, 12500, 12999, 999999, 1000000 and 1000000000, giving "0", "9999", "10K", "12.5K", "12.9K", "999.9K", "1M" and "1B". A view-level test should bind 12500 and then 5 to the same instance, and check that both the text and the content description end up as "x5".

@@ -1,6 +1,7 @@
 /*
  * Displays a coin gift message in a bubble styled for its sender. bindData shows the gift picture,
- * the raw coin count and a fixed text. It takes the bubble background and text colour from
+ * the coin count and a fixed text. Counts from 10,000 up are shortened, such as x12.5K, and the
+ * exact count is the content description. The bubble background and text colour come from
  * FIMManager's BubbleData for the sender. The constructor records the layout's original text
  * colours so a bind without a font colour can restore them, and getBinding exposes the inflated
  * binding.
@@ -31,6 +32,12 @@
 
 public class ConViewSendGA implements MsgContentView {
 
+    // Counts below this are printed in full, larger ones are shortened.
+    private static final long SHORT_COUNT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     private final CustomMessageSentGiftBinding binding;
     private final ColorStateList defaultTextColors;
 
@@ -56,8 +63,10 @@
         if (!TextUtils.isEmpty(customAttachment.getGiftPic()))
             GlideImageUtils.loadImage(MyApplication.getInstance(), binding.viewGa, customAttachment.getGiftPic());
 
-        // The count is printed unclamped, so 0 shows "x0".
-        binding.count.setText("x" + customAttachment.getCoinNum());
+        // The count is not clamped, so 0 shows "x0". Large counts are shortened on screen, and the
+        // exact number is kept for screen readers.
+        binding.count.setText("x" + formatCoinCount(customAttachment.getCoinNum()));
+        binding.count.setContentDescription("x" + customAttachment.getCoinNum());
         binding.customText.setText(AppTextUtils.getString2(R.string.coin_gift_msg));
 
         BubbleData bubbleData = FIMManager.Companion.getInstance().getBubbleData(message.getSender());
@@ -75,6 +84,27 @@
             binding.customText.setTextColor(Color.parseColor(bubbleData.getFontColor()));
         else
             binding.customText.setTextColor(defaultTextColors);
+    }
+
+    static String formatCoinCount(long coins) {
+        if (coins < SHORT_COUNT_FROM)
+            return String.valueOf(coins);
+        if (coins < MILLION)
+            return shortenCount(coins, THOUSAND, "K");
+        if (coins < BILLION)
+            return shortenCount(coins, MILLION, "M");
+        return shortenCount(coins, BILLION, "B");
+    }
+
+    private static String shortenCount(long coins, long unit, String suffix) {
+        // Cut off after one decimal instead of rounding, so the text never overstates the gift.
+        long tenths = coins / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out: "10K", not "10.0K".
+        if (decimal == 0)
+            return whole + suffix;
+        return whole + "." + decimal + suffix;
     }
 
     public final CustomMessageSentGiftBinding getBinding() {
